A drawing group can hold other groups, but it only gives callers its direct children, as one flat array of the general drawing type. Anyone who wants, say, every drawing of one class inside a group has to write the recursion, the type checks and the casts themselves, and can easily miss drawings in nested groups. Let a group be asked for all drawings of a chosen type beneath it, at any depth, in document order, without the group itself. The saved JSON and the existing child array must stay as they are.

The group's typed view of its content today is getChildNodeArray. It walks getChildNodes once, casts each entry to AbstractDrawing2D and copies the result into an array. That is what the childNodes JSON property needs, because a nested group carries its own children in its own property. For code that wants to look inside a group it is only a first step: a nested group comes back as one opaque entry, and the caller has to notice it, cast it and start again.

A concrete tree shows the gap. Take a group whose children are a drawing A and a nested group G, where G holds B and C, and where A and B share a class X while C does not. Under the present lines getChildNodeArray on the outer group returns two entries, A and G. B and C do not appear, and nothing in the result says that there is more below. A caller filtering that array for X finds only A, which looks like a plausible answer and is wrong.

I want a findDrawings method that takes a class and returns a list typed to it. For the tree above, asking for X gives A then B. Asking for AbstractDrawing2D gives A, G, B, C, and asking for DefaultDrawingGroup2D gives just G. The order is the order of the children, with a nested group placed before its own content. The group on which the method is called is never in its own result, since the question is about what lies beneath it. An empty group gives an empty list.

The type parameter earns its place over a plain "give me all the leaves" method. Leaves alone would still leave every caller with an instanceof and a cast, and would hide nested groups from someone who wants precisely those. Passing the general type covers the "everything" case without a second method. I use isInstance, so a subclass of the requested class matches too, which is how a caller's own instanceof test would behave. The program also has a DrawingVisitor with a visitGroup method, but writing a visitor is probably a lot of ceremony for a simple lookup by type.

The walk needs the same cast loop that getChildNodeArray has now, so I move that loop into a private childDrawings method and let both use it. The array getter then turns the list into an array exactly as before: same entries, same order, an empty array for no children, and a ClassCastException if a child is not an AbstractDrawing2D. The note about that exception belongs with the cast, so it moves along, and the remark on the empty array stays in the getter. The alternative of calling getChildNodeArray from the walk would go through the hook check and build an extra array for every nested group, so I prefer the helper.

The name matters because this class is written and read by fastjson. A public method starting with get and taking no arguments can be taken for a property and turn up in saved documents. findDrawings does not start that way and takes an argument, and the two helpers are private, so none of them adds a key. The existing childNodes annotation is left alone, and so is the written form.

Public instance methods here check $ipChange first, and the new one does the same with a signature string in the form used by its neighbours. The recursion runs through a private collectDrawings method instead of findDrawings, so the hook is consulted once per request and all levels fill one list. The private helpers have no hook check of their own, which means the header's claim that each method forwards has to be narrowed to public instance methods. The dispatch result needs an unchecked cast to a generic list, so I suppress that warning on this one method.

There are limits worth stating. The walk descends only into DefaultDrawingGroup2D, so if some other drawing class keeps children of its own, they are not searched. The results are the live drawings, not copies, and a drawing from a nested group still has its place under that group's transform; a caller that needs positions must take this into account. The returned list is fresh, so changing it does not touch the tree. I add no guard against cycles, because a DOM tree probably does not allow them, though how appendChild treats such a case remains to be checked.

A test should build the A, G, B, C tree and pin the three results above, including their order and the absence of the outer group. It should also check an empty group, two levels of nesting, and that getChildNodeArray on the same tree still returns only A and G. A serialisation check that the JSON for the tree has no additional key would guard the naming choice.

@@ -2,8 +2,9 @@
  * Groups 2D drawings under one transform node, with its kind fixed at 1. Its children live in the
  * inherited DOM child list, which fastjson sees as a childNodes array. On output,
  * getChildNodeArray copies the child nodes into a fresh array; on input, setChildNodeArray appends
- * each array entry in order. Like its parent, each method forwards to a static $ipChange hook when
- * one is set.
+ * each array entry in order. findDrawings searches the group, and the groups nested in it, for
+ * drawings of one type. Like its parent, each public instance method forwards to a static $ipChange
+ * hook when one is set.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -15,6 +16,7 @@
 import com.taobao.tixel.dom.DomNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ShapeNode;
 
@@ -48,13 +50,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (AbstractDrawing2D[])ipChange.ipc$dispatch("getChildNodeArray.()[Lcom/taobao/tixel/dom/impl/graphics/AbstractDrawing2D;", new Object[] { this });
         }
-        // Each child is cast to AbstractDrawing2D, so a child of another type throws
-        // ClassCastException; with no children the result is an empty array.
-        ArrayList<AbstractDrawing2D> shapeNodes = new ArrayList<>();
-        for (DomNode domNode : getChildNodes()) {
-            shapeNodes.add((AbstractDrawing2D) domNode);
-        }
-        return shapeNodes.toArray(new AbstractDrawing2D[0]);
+        // With no children the result is an empty array.
+        return childDrawings().toArray(new AbstractDrawing2D[0]);
     }
 
     @JSONField(name = "childNodes")
@@ -71,10 +68,46 @@
         }
     }
 
+    // Finds the drawings of the given type below this group, at any depth and in document order; a
+    // nested group comes before its own content. This group itself is never part of the result.
+    // The list is fresh, but it holds the drawings themselves, still under their own parents.
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractDrawing2D> List<T> findDrawings(Class<T> type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (List<T>)ipChange.ipc$dispatch("findDrawings.(Ljava/lang/Class;)Ljava/util/List;", new Object[] { this, type });
+        }
+        List<T> found = new ArrayList<>();
+        collectDrawings(type, found);
+        return found;
+    }
+
     // No parent call is routed through this class, so every name ends in an
     // InstantReloadException.
     public static Object ipc$super(DefaultDrawingGroup2D group, String name, Object... args) throws InstantReloadException {
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "com/taobao/tixel/dom/impl/graphics/DefaultDrawingGroup2D"));
     }
+
+    // Only nested groups are descended into; every level adds to the same list.
+    private <T extends AbstractDrawing2D> void collectDrawings(Class<T> type, List<T> found) {
+        for (AbstractDrawing2D drawing : childDrawings()) {
+            if (type.isInstance(drawing)) {
+                found.add(type.cast(drawing));
+            }
+            if (drawing instanceof DefaultDrawingGroup2D) {
+                ((DefaultDrawingGroup2D) drawing).collectDrawings(type, found);
+            }
+        }
+    }
+
+    // Each child is cast to AbstractDrawing2D, so a child of another type throws
+    // ClassCastException.
+    private List<AbstractDrawing2D> childDrawings() {
+        List<AbstractDrawing2D> drawings = new ArrayList<>();
+        for (DomNode domNode : getChildNodes()) {
+            drawings.add((AbstractDrawing2D) domNode);
+        }
+        return drawings;
+    }
 }
